Handing the news adapter a new set of entries does not make an attached list show them. The adapter swaps its data silently, so the screen depends on somebody forcing a full redraw, which reloads every logo and loses row animations.

Setting the entries should refresh the list by itself, touching only rows that arrived, left, moved or changed. The divider must stay right when a different row becomes last. The adapter should keep its own copy of the entries, so later changes to the caller's list count only when set again, and be simply empty before the first set.

The starting point is setNewsList. Today it is a single assignment: the field takes the new list and nothing else happens. A RecyclerView that is already attached learns about new data only through the adapter's notify calls, and this method makes none. So the rows on screen stay as they were, while the data behind them is already different.

I know that the news widget first sets an empty ArrayList and later sets the real entries, cut to the first three when there are more. That second call is the one that matters, because the list may well be attached by then. The widget probably follows it with a blanket refresh of its own. That still has to be checked, but the change must work either way: a full refresh after a precise one is redundant, not harmful, since the adapter's data and its notifications already agree by then.

The cheapest cure would be notifyDataSetChanged inside setNewsList. It would show the right entries, but it treats every row as unknown. Each visible row would be bound again in full, including setImageURI on the logo, and no row could animate in or out. If a refresh brings the same three entries back, all of that work is for nothing. DiffUtil comes with the RecyclerView library this class already builds on, and it works out exactly which rows differ, so I use that.

ListAdapter is the other candidate, but it would change the superclass and keep the entries in its own differ. Here newsList is a public field and getItem is a public method, and other code may lean on either. It also computes in the background, so the item count would lag behind the call. Keeping RecyclerView.Adapter and computing the difference synchronously means that when setNewsList returns, newsList already holds the new entries, as it does now. With a handful of rows the comparison is cheap enough for the main thread.

To compare two lists I need to say when two entries are the same story. The tap listener builds its target from newsLink and nothing else in the entry, so newsLink is the natural identity. What a row displays is logoImageLink, title and description, so those three decide whether a matched row looks different. I compare all of them with Objects.equals, because a missing logo link is an expected case in the bind code and must not break the comparison.

The divider is the part that a plain comparison gets wrong. Its visibility does not come from the entry at all but from isLastItem, that is, from the row's position relative to the count. Take entries A, B and C, followed by a new list A, B, C and D. C is identical as an entry, so a comparison of fields alone would leave its row untouched. But C was bound at position 2 of 3, where 2 + 1 == 3 hid the divider, and now 2 + 1 is not 4, so the divider should be visible. Without extra care there would be no line between C and D.

I therefore treat being last as part of a row's contents. In the comparison, a matched pair counts as unchanged only if the displayed fields agree and both positions are last, or both are not last, in their respective lists. For the example, A and B compare as unchanged, C goes from last to not last and is reported as changed, and D is an insertion. Under the present lines the same call reports nothing at all.

Rebinding C completely just to flip a divider would set its logo again, which is one of the things I want to avoid. When the displayed fields agree and only the last position differs, the callback supplies a small marker as the change payload, and the payload variant of onBindViewHolder then updates the divider alone. If the displayed fields differ, the payload is null, which RecyclerView treats as a request for a full bind. A full bind also sets the divider, so a row that changes in both respects is covered.

The payload variant must not be too trusting. It receives an empty list for an ordinary bind, and in principle other code could notify with a payload of its own. So it takes the short path only if there is at least one payload and every one of them is the divider marker. Anything else goes to super, which performs the normal full bind. The visibility choice itself moves into one helper used by both paths, and it still sets the value in both branches, because a recycled row can carry either state.

The tap listener survives the short path. It captures the entry from the last full bind, and a row that is matched rather than replaced has, by definition, an equal newsLink. The blog link built from the older object is therefore the same as the one built from the newer object. That is another reason to use newsLink for identity and not, say, the title: a matched row with a different link would otherwise open the wrong page unless it were bound again.

A second example shows the usual refresh of a capped list. The old entries are A, B and C, and the new ones are D, A and B. D is inserted at the front, C is removed, A moves down without being bound again, and B becomes last and receives only the divider update, from visible to gone. The present assignment leaves the screen at A, B and C until somebody else intervenes.

Comparing means reading the previous list at the moment the next one arrives, which the present code never does. The widget can pass a subList, which is a view on its backing list. If that backing list is restructured between two calls, reading the old view may throw a ConcurrentModificationException. Copying the incoming entries into a fresh ArrayList removes that risk. It also makes it work to alter a list and set it again, since the comparison runs against the adapter's own earlier copy. The price is that altering a passed list without setting it again no longer reaches the adapter, which the class comment should state. Entry objects are still shared, so an object altered in place compares equal to itself and is not noticed.

The first call needs something to compare against, so newsList starts as an empty ArrayList instead of null. As a side effect the adapter can be attached before any entries are set and simply reports no rows, so the class comment's demand that setNewsList come first is no longer true and has to be reworded. One duty remains with callers: the update now notifies the list immediately, so it belongs on the main thread and outside a layout pass. I expect the widget already meets that, but it is worth confirming.

A test should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to A, B, C, D should give one payload change at position 2 and one insertion at position 3. Setting an equal list should give no notification. A changed title on B should give a change with a null payload at position 1. It should also clear the caller's list after setting it and find the item count unaffected, and check that a divider-only bind leaves the title and logo alone.

@@ -1,7 +1,9 @@
 /*
  * Shows news entries in a RecyclerView with a logo, title, description and a divider between rows,
- * and opens the blog detail screen for a tapped entry. setNewsList must be called first, because
- * getItemCount reads newsList directly. A tap builds a BlogPostDataDTO whose link is the
+ * and opens the blog detail screen for a tapped entry. The adapter is empty until setNewsList is
+ * called. setNewsList copies the entries and notifies only the rows that differ, so it must run on
+ * the main thread, and a list altered afterwards has to be set again. A tap builds a
+ * BlogPostDataDTO whose link is the
  * configured base URL followed by the entry's newsLink. The holder registers itself as click
  * listener when it is created, but each bind replaces that listener with one that holds the bound
  * entry, so the bind-time listener is the one that runs.
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,12 +30,14 @@
 import com.melvazo.methods.NavigationMediator;
 import com.melvazo.utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
     public LayoutInflater mInflater;
-    public List<NewsWidgetDTO.News> newsList;
+    public List<NewsWidgetDTO.News> newsList = new ArrayList<>();
     public Boolean isVersion, fromNewCarScreen;
 
     public NewsAdapter(Context context, Boolean isVersion, Boolean fromNewCarScreen) {
@@ -66,13 +72,7 @@
         holder.newsTitle.setText(news.title);
         holder.newsDescription.setText(news.description);
 
-        // The divider is set explicitly in both branches because a recycled row that was last may
-        // come back at another position.
-        if (isLastItem(position)) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         // The anonymous listener captures this bind's news entry, so the link opened matches the
         // row as it was last bound.
@@ -89,6 +89,30 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly = dividerOnly && payload == NewsDiffCallback.DIVIDER_CHANGED;
+        }
+
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(NewsViewHolder holder, int position) {
+        // The divider is set explicitly in both branches because a recycled row that was last may
+        // come back at another position.
+        if (isLastItem(position)) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Positions start at 0, so the last row is the one where position + 1 equals the count. With 3
      * entries, position 2 gives 2 + 1 == 3, and that row's divider is hidden.
@@ -104,7 +128,12 @@
 
 
     public void setNewsList(List<NewsWidgetDTO.News> newsList) {
-        this.newsList = newsList;
+        // The copy keeps the old entries readable for the next comparison, even if the caller
+        // passed a view of a list that it changes later.
+        List<NewsWidgetDTO.News> updatedList = new ArrayList<>(newsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NewsDiffCallback(this.newsList, updatedList));
+        this.newsList = updatedList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,4 +157,57 @@
             NavigationMediator.navigateToBlogDetailScreen(itemView.getContext(), blogPostDataDTO, false);
         }
     }
+
+    /**
+     * Matches entries by newsLink. Being the last row counts as content, because the divider
+     * depends on it; a row that differs only in that gets the DIVIDER_CHANGED payload.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        static final Object DIVIDER_CHANGED = new Object();
+
+        private final List<NewsWidgetDTO.News> oldList, newList;
+
+        NewsDiffCallback(List<NewsWidgetDTO.News> oldList, List<NewsWidgetDTO.News> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).newsLink, newList.get(newPosition).newsLink);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition + 1 == oldList.size();
+            boolean isLast = newPosition + 1 == newList.size();
+            return wasLast == isLast && isSameText(oldPosition, newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return isSameText(oldPosition, newPosition) ? DIVIDER_CHANGED : null;
+        }
+
+        // Compares everything a row displays from its entry: logo link, title and description.
+        private boolean isSameText(int oldPosition, int newPosition) {
+            NewsWidgetDTO.News oldNews = oldList.get(oldPosition);
+            NewsWidgetDTO.News newNews = newList.get(newPosition);
+            return Objects.equals(oldNews.logoImageLink, newNews.logoImageLink)
+                    && Objects.equals(oldNews.title, newNews.title)
+                    && Objects.equals(oldNews.description, newNews.description);
+        }
+    }
 }
